The input counter on the feedback, review and complaint screens counts UTF-16 units, not characters. An emoji counts as two, a thumbs-up with a skin tone as four, a flag as four, and a family emoji as eight. The counter can turn red while the user has typed fewer than 200 visible characters. Each update also drops the spacing the layout gives the counter, so "0 / 500" becomes "1/500" on the first keystroke. The counter should count what the user sees and keep its layout spacing. Screens should also be able to get the same count, through a public `Utils.countChars`, when they check the limit before submitting.

Today textNumCommon sets `num` from `s.length()` on the Editable. That is the number of UTF-16 code units, not the number of characters on screen. For Chinese text the two agree, because each common hanzi is one unit. Anything outside the Basic Multilingual Plane is a surrogate pair, and that covers almost every emoji. Emoji are common in feedback and review text, so the 200-character counter the three screens share drifts away from what the user sees.

Two examples show the size of the gap. "好😀" gives `num` = 3 today, because the grinning face is U+1F600, a pair. "👍🏽" is the thumb U+1F44D followed by the skin-tone modifier U+1F3FD, so today it gives 4. A flag such as "🇨🇳" is two regional indicators and also gives 4. "👨‍👩‍👧" is three people joined by two U+200D joiners and gives 8. A user who sends a few of these sees "205/200" in red after typing far fewer than 200 visible characters.

The second weakness is in the way the text is rebuilt. The COUNTER pattern already accepts spacing, such as "12 / 300", and takes the limit from group 1. The new text, though, is always built as `count + "/" + max`. A layout that ships "0 / 500" keeps its limit but loses its spaces on the first keystroke, and the counter visibly jumps. The class comment says a limit set in the layout survives every update. The layout's spacing should survive the same way, and it only needs a few more capture groups.

For counting I want user-perceived characters, which are roughly grapheme clusters. The obvious standard tool is java.text.BreakIterator.getCharacterInstance. Its handling of emoji sequences depends on the Unicode data on each device and JVM, so old Android versions and the JVM running unit tests could disagree. I prefer a small set of explicit rules that give the same number everywhere and that a plain unit test can pin down. A simpler option is Character.codePointCount. It fixes the plain emoji case but still counts "👍🏽" as 2 and a family as 5, so it is only half a fix.

The new countChars walks the text by code point with Character.codePointAt and Character.charCount. A code point joins the character before it, and is not counted, in three cases. The first is when it is a combining mark: Character.getType returns NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The second is when it falls in one of these ranges: variation selectors U+FE00 to U+FE0F or U+E0100 to U+E01EF, skin-tone modifiers U+1F3FB to U+1F3FF, or tag characters U+E0020 to U+E007F. The third is when it is a zero-width joiner, or directly follows one. Regional indicators U+1F1E6 to U+1F1FF pair up: the first opens a flag and is counted, and the second closes it without being counted.

The rules need care at the edges. A mark, joiner or selector at the very start has nothing to attach to, so it is guarded by `count > 0` and counts as one character. A lone surrogate, such as a pair cut by a paste, comes back from codePointAt as its own char value with a charCount of 1. It counts once and the walk keeps going. Three regional indicators in a row give 2, a flag plus an open indicator. Only the single code point after a joiner is pulled in. After that the flag clears, unless that code point is itself a joiner. A stray joiner therefore cannot swallow the rest of the text. A keycap such as 1️⃣ is digit, U+FE0F and U+20E3, an enclosing mark, so it counts as 1.

With these rules, "好😀" gives 2, "👍🏽" gives 1, "🇨🇳" gives 1, "👨‍👩‍👧" gives 1 and "e" followed by U+0301 gives 1. Chinese and ASCII text count exactly as before, since none of it contains marks, joiners or indicators. The common case does not change.

countChars is public and accepts null, returning 0. textNumCommon can then call it directly in place of its own null check. The comment about a null Editable moves into the new method's doc. Making it public matters for consistency. Any screen that refuses to submit past 200 should count the same way the counter does, so that a red counter and a submit check never disagree. Whether those screens check the limit today, and how, still has to be checked. The counter only sets the counter's text and never cuts the input, so nothing is lost for the user.

For spacing, COUNTER becomes `^(\s*)\d+(\s*/\s*)(\d+)(\s*)$`. Group 1 holds the leading space, group 2 the slash with its surrounding space, group 3 the limit and group 4 the trailing space. The limit now comes from group 3, and the comment above the pattern is rewritten to describe the groups. When the pattern does not match, `before` and `after` stay "" and `separator` stays "/", so the text is "count/max" exactly as today.

The spacing is also kept when the limit overflows int. The overflow comment stays true: the default of 200 is still used then. The spacing is captured before the parse, so "0 / 99999999999" becomes "n / 200".

The red span has to move with the leading space. It now starts at `before.length()` and ends `count.length()` later, so only the digits of the count turn red. The comment above it gets an example with spacing. With layout text "0 / 500" and 501 characters typed, the new text is "501 / 500" and characters 0 to 2 are red. With "  0 / 500" the span covers 2 to 4. Under the present lines both would render as "501/500".

The Chinese javadoc on textNumCommon and the class header both describe the counter, so both need to mention the new counting rule and the kept spacing. The header should also mention countChars. No new imports are needed, because Character and its constants are in java.lang. The md5, operator, network and cache helpers are untouched, so the login, password and request code that depends on them gets what it gets today.

A unit test should pin down these results for countChars: "abc" is 3, "好😀" is 2, "👍🏽" is 1, "🇨🇳🇺🇸" is 2, a single "🇨" is 1, "e" plus U+0301 is 1, a lone "\uD83D" is 1, a lone U+200D is 1, "a" plus U+200D is 1, and null is 0. Where Robolectric or a fake TextView is available, a second test should cover textNumCommon. Starting from "0 / 500" with one emoji typed, the text should become "1 / 500". Starting from text that does not match, such as "最多", it should become "1/200".

@@ -3,8 +3,10 @@
  * telephony and connectivity services, the app's version name, a live character counter for input
  * fields, and a cache directory resolver. The operator and network lookups catch
  * SecurityException, so a missing permission yields their unknown or NONE label rather than a
- * crash. textNumCommon reads its limit back from the counter text it writes, so a limit set in the
- * layout survives every update.
+ * crash. textNumCommon reads its limit and the spacing around its slash back from the counter text
+ * it writes, so a limit set in the layout survives every update, and it counts characters as the
+ * user sees them, so an emoji, a flag or an accented letter counts once; countChars offers the same
+ * count to callers.
  */
 package com.valrevan.ebao.util;
 
@@ -40,10 +42,17 @@
     private static final int DEFAULT_MAX_NUM = 200;
 
     /**
-     * Matches counter text such as "12 / 300" and captures the limit after the slash; spaces
-     * around the parts are allowed, and anything else fails the match.
-     */
-    private static final Pattern COUNTER = Pattern.compile("^\\s*\\d+\\s*/\\s*(\\d+)\\s*$");
+     * Matches counter text such as "12 / 300": group 1 is the space before the count, group 2 the
+     * slash with the space around it, group 3 the limit and group 4 the space after the limit.
+     * Anything else fails the match.
+     */
+    private static final Pattern COUNTER = Pattern.compile("^(\\s*)\\d+(\\s*/\\s*)(\\d+)(\\s*)$");
+
+    /**
+     * Zero-width joiner: the code point after it belongs to the same character, as in family and
+     * profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private Utils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -190,21 +199,29 @@
 
     /**
      * 输入框字数计数：textView 显示"已输入字数/上限"，超出上限时字数显示为红色。
-     * 上限取 textView 原有文字中"/"后的数字（如布局里的 0/200），没有时为 200。
+     * 上限取 textView 原有文字中"/"后的数字（如布局里的 0/200），没有时为 200；
+     * 原有文字里"/"前后的空格保留（如 0 / 200）。字数按 countChars 计：表情、国旗、带声调的字母各算 1 个字。
      */
     public static void textNumCommon(Context context, Editable s, TextView textView) {
         if (textView == null) {
             return;
         }
-        // The limit comes from the counter's current text, so layout text such as 0/500 keeps 500
-        // on each update; with no match it stays 200.
+        // The limit and the spacing come from the counter's current text, so layout text such as
+        // 0 / 500 keeps 500 and its spaces on each update; with no match the limit stays 200 and
+        // the text is written as count/limit.
         int max = DEFAULT_MAX_NUM;
+        String before = "";
+        String separator = "/";
+        String after = "";
         CharSequence old = textView.getText();
         if (old != null) {
             Matcher m = COUNTER.matcher(old);
             if (m.matches()) {
+                before = m.group(1);
+                separator = m.group(2);
+                after = m.group(4);
                 try {
-                    max = Integer.parseInt(m.group(1));
+                    max = Integer.parseInt(m.group(3));
                 } catch (NumberFormatException e) {
                     // Reached when the captured digits overflow int, e.g. 0/99999999999, and the
                     // default limit is used.
@@ -212,14 +229,14 @@
                 }
             }
         }
-        // A null Editable counts as zero characters.
-        int num = s == null ? 0 : s.length();
+        int num = countChars(s);
         String count = String.valueOf(num);
-        SpannableString text = new SpannableString(count + "/" + max);
-        // Only the count before the slash turns red, e.g. 205/200 colours characters 0 to 2, the
-        // text 205.
+        SpannableString text = new SpannableString(before + count + separator + max + after);
+        // Only the count before the slash turns red, after any leading space kept from the layout,
+        // e.g. 205/200 colours characters 0 to 2, the text 205, and "  205 / 200" colours 2 to 4.
         if (num > max) {
-            text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+            int start = before.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + count.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
@@ -246,4 +263,70 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 按用户看到的字符计数：一个表情（含肤色、组合表情）、一面国旗、一个带声调的字母各算 1 个字；null 为 0
+     */
+    public static int countChars(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        // Set after a zero-width joiner, whose next code point joins the current character.
+        boolean joinNext = false;
+        // Set after a regional indicator that starts a character and still waits for its pair.
+        boolean openFlag = false;
+        int i = 0;
+        while (i < s.length()) {
+            // codePointAt returns a lone surrogate as itself, so a broken pair still counts once.
+            int cp = Character.codePointAt(s, i);
+            i += Character.charCount(cp);
+            // A mark, selector, modifier or joiner at the very start has nothing to attach to and
+            // is counted as a character of its own.
+            if (count > 0 && (joinNext || cp == ZERO_WIDTH_JOINER || isExtender(cp))) {
+                // Only the code point directly after a joiner is pulled in, unless it is a joiner
+                // too.
+                joinNext = cp == ZERO_WIDTH_JOINER;
+                continue;
+            }
+            // Two regional indicators make one flag; a third one starts the next flag.
+            if (openFlag && isRegionalIndicator(cp)) {
+                openFlag = false;
+                continue;
+            }
+            count++;
+            openFlag = isRegionalIndicator(cp);
+            joinNext = cp == ZERO_WIDTH_JOINER;
+        }
+        return count;
+    }
+
+    /**
+     * True for code points drawn as part of the character before them rather than on their own.
+     */
+    private static boolean isExtender(int cp) {
+        // Variation selectors, e.g. the U+FE0F that turns U+2764 into a red heart emoji.
+        if ((cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF)) {
+            return true;
+        }
+        // Skin-tone modifiers for people and hand emoji.
+        if (cp >= 0x1F3FB && cp <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters that spell out subdivision flags.
+        if (cp >= 0xE0020 && cp <= 0xE007F) {
+            return true;
+        }
+        // Combining accents and keycap enclosures such as U+20E3.
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * True for the regional indicator letters A to Z that pair up into country flags.
+     */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
